The crop view can only frame a square. Its clip rectangle is always a centred square filling 80% of the shorter side of the view, so the tailoring screen cannot offer other crops, such as a wide 16:9 cover or a tall 9:16 wallpaper. It also cannot give the frame more or less room.

Callers should be able to set the clip rectangle's aspect ratio and how much of the view it may fill, at any time. Square at 80% stays the default, so today's screen behaves as before. When the shape changes while a picture is shown, the user's framing should be kept, and the picture should grow only where it would otherwise leave part of the new rectangle bare.

Today the clip rectangle is fixed in one place, `onSizeChanged`. It takes the shorter side of the view, multiplies it by 0.8f, and sets `clipRect` to a square of that side centred in the view. It then calls `resetMatrix`, which places the picture at its cover scale, centred on that square. Nothing outside `onSizeChanged` can influence the rectangle. `clipRect` is a public final field, so a caller could poke its coordinates directly. But that would bypass the cover logic: the picture would not be rescaled, and the shade would not be redrawn. The class comment also promises a square outright.

The rest of the view does not really depend on the square. `coverScale` already takes the larger of `clipRect.width() / intrinsicWidth` and `clipRect.height() / intrinsicHeight`, so it handles any rectangle. `keepCovered` checks left, right, top and bottom of the mapped picture against the rectangle separately. `onDraw` shades the four bands around `clipRect` using its own edges. The cropping side of the program computes `widthSrc` from `clipRect.width()` and `heightSrc` from `clipRect.height()` independently. It caps only the width with `maxOutputWidth` and derives a factor `f` from that, which it probably applies to both sides. So a non-square rectangle would crop correctly without touching the activity. The restriction to squares lives entirely in those few lines of `onSizeChanged`.

What I want is two pieces of state on the view: the width-over-height ratio of the rectangle, defaulting to 1, and the share of the view it may take, defaulting to 0.8f. A single private method lays the rectangle out from these and the view size. `onSizeChanged` calls it instead of computing the square inline. The public setters call it too, followed by the work needed to keep the picture valid.

For the layout rule I take the largest rectangle of the requested ratio that fits inside fraction × width by fraction × height, centred in the view. Its width is the smaller of `w * fraction` and `h * fraction * ratio`, and its height is that width divided by the ratio. With ratio 1 this is `min(w * 0.8f, h * 0.8f)` on both sides, which is the same number the present `Math.min(w, h) * 0.8f` gives. So for the current screen, which never sets anything, the rectangle is the same square it is today.

Take a 1000×1600 view. Today the side is 800, so `clipRect` is (100, 400, 900, 1200). Under the new rule with the defaults, the width is min(800, 1280) = 800 and the height is 800, giving the same (100, 400, 900, 1200). With a ratio of 16/9, the width is min(800, 1280 × 16/9 ≈ 2275) = 800 and the height is 450, giving (100, 575, 900, 1025). With 9/16, the width is min(800, 720) = 720 and the height is 1280, giving (140, 160, 860, 1440). In each case the rectangle stays inside the 80% band on both axes, and it is centred.

The more delicate question is what happens to the picture when the shape changes after the user has already moved and zoomed it. I see two options already in the file. `resetMatrix` would throw the user's framing away and recentre at cover scale. `keepCovered` leaves the matrix alone unless the picture no longer covers the rectangle. In that case it scales up about the clip centre to the new minimum and then shifts the picture back over any bare edge. The second option is what a user switching between presets expects: what they framed stays framed as far as the new shape allows. It is also exactly the invariant the view already maintains after every pan and pinch. So the setters lay out the rectangle and then call `keepCovered`.

An example of that path: a 2000×1000 picture in the 1000×1600 view starts at cover scale 0.8 for the 800 square, which is 1600×800 centred at (500, 800). Switching to 9/16 gives a rectangle of 720×1280. `coverScale` becomes max(720/2000, 1280/1000) = 1.28, so `keepCovered` scales by 1.6 about (500, 800). The picture becomes 2560×1280 spanning 160 to 1440 vertically, which exactly covers the new rectangle, and no shift is needed. Switching to 16/9 instead leaves the 1600×800 picture covering the 800×450 rectangle, so the matrix does not change at all.

`keepCovered` returns early when `coverScale` is 0, which happens when there is no drawable or the rectangle is empty. It then never reaches `setImageMatrix`, so nothing would repaint the shade around the new rectangle. For that reason the setter path also calls `invalidate()` itself. That keeps the darkened bands and the white frame in step with the rectangle even before a picture is loaded.

Setters may run before the view has been measured. Then `getWidth()` and `getHeight()` are 0, the laid-out rectangle is empty, and `keepCovered` does nothing. When the view is later sized, `onSizeChanged` lays the rectangle out with the stored ratio and fraction and calls `resetMatrix` as it does today. So a ratio chosen in `onCreate` takes effect on the first layout. Likewise, `setImageDrawable` still calls `resetMatrix`, which now centres the picture on whatever rectangle is current. Loading a new picture therefore still starts from a clean, centred framing, just as before.

Inputs need guarding, because a zero, negative, infinite or NaN ratio would give an empty or degenerate rectangle, and a division by the ratio. I reject those with an `IllegalArgumentException`, written as `!(ratio > 0)` so NaN is caught too. The fraction must lie in (0, 1], since more than the full view would push the rectangle past the edges, where the shade bands make no sense. Setting the same ratio again returns early and leaves the matrix alone. Screens typically describe presets as whole numbers such as 4 and 3, so I also accept a width and height pair, both positive, and turn it into the float ratio. Getters for both values let a screen reflect the current choice in its own controls.

I considered letting the user drag the frame's corners to choose a free shape. That would mean a second touch mode alongside the pan and pinch handling in `onTouchEvent`, and it is a larger design question about what the screen wants. A ratio that the screen sets is enough to offer presets. It keeps the touch code untouched, and it does not change how `matrix`, `clipRect` or `maxOutputWidth` are read by the cropping code. I also leave `onSizeChanged` resetting the matrix as it does today, since that is unrelated to the rectangle's shape.

The class comment has to stop promising a square. It should say the rectangle is square by default and can take another ratio and share of the view, and that its corners are kept covered whenever it changes. The note in `onSizeChanged` about "a centred square, 80% of the shorter side" goes away with the inline computation. The layout method carries its own comment describing the rule.

A test should pin down four things. First, with defaults, `clipRect` matches the old square for a few view sizes, including landscape ones. Second, after setting 16/9 or 9/16, the rectangle has that ratio, is centred, and stays within the fraction on both axes. Third, after a ratio change with a picture loaded, the mapped picture bounds still contain `clipRect` and an already-covering matrix is left unchanged. Fourth, zero, negative, NaN and infinite ratios, and fractions outside (0, 1], throw.

@@ -14,16 +14,24 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows a picture under a square clip rectangle. Dragging moves the picture and pinching scales it,
- * and the picture always covers the rectangle. TailorPictureActivity crops with these public
- * fields: matrix maps the drawable onto the view, clipRect is the rectangle in view pixels, and a
- * crop wider than maxOutputWidth pixels is scaled down to it (0 or less: no limit).
+ * Shows a picture under a clip rectangle. Dragging moves the picture and pinching scales it, and
+ * the picture always covers the rectangle. The rectangle is centred and square, taking 80% of the
+ * shorter side, unless another aspect ratio or share of the view is set; when it changes, the
+ * picture keeps its place and only grows where it would leave the new rectangle bare.
+ * TailorPictureActivity crops with these public fields: matrix maps the drawable onto the view,
+ * clipRect is the rectangle in view pixels, and a crop wider than maxOutputWidth pixels is scaled
+ * down to it (0 or less: no limit).
  */
 public class ClipImageView extends AppCompatImageView {
 
     public final Matrix matrix = new Matrix();
     public final RectF clipRect = new RectF();
     public int maxOutputWidth = 1080;
+
+    /** Width over height of the clip rectangle. */
+    private float mAspectRatio = 1f;
+    /** The share of the view's width and of its height that the clip rectangle may take at most. */
+    private float mClipFraction = 0.8f;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
@@ -59,10 +67,69 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A centred square, 80% of the shorter side.
-        float side = Math.min(w, h) * 0.8f;
-        clipRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        layoutClipRect(w, h);
         resetMatrix();
+    }
+
+    /**
+     * Sets the shape of the clip rectangle as its width over its height, 1 for a square. The picture
+     * keeps its place and is only scaled up or moved where it would no longer cover the rectangle.
+     */
+    public void setClipAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = ratio;
+        updateClipRect();
+    }
+
+    /** Sets the shape of the clip rectangle as width to height, such as 16 to 9. */
+    public void setClipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + width + ":" + height);
+        }
+        setClipAspectRatio((float) width / height);
+    }
+
+    public float getClipAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Sets the share of the view's width and of its height, above 0 and at most 1, that the clip
+     * rectangle may take. The picture is kept covering the rectangle as with the aspect ratio.
+     */
+    public void setClipFraction(float fraction) {
+        if (!(fraction > 0) || fraction > 1) {
+            throw new IllegalArgumentException("Clip fraction must lie above 0 and at most 1: " + fraction);
+        }
+        if (fraction == mClipFraction) {
+            return;
+        }
+        mClipFraction = fraction;
+        updateClipRect();
+    }
+
+    public float getClipFraction() {
+        return mClipFraction;
+    }
+
+    /** The largest rectangle of the aspect ratio within the clip fraction of the view, centred; empty while the view has no size. */
+    private void layoutClipRect(int w, int h) {
+        float width = Math.min(w * mClipFraction, h * mClipFraction * mAspectRatio);
+        float height = width / mAspectRatio;
+        clipRect.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
+    }
+
+    /** Lays the clip rectangle out afresh and keeps the picture covering it. */
+    private void updateClipRect() {
+        layoutClipRect(getWidth(), getHeight());
+        keepCovered();
+        // keepCovered leaves the view alone without a picture, but the shade must follow the rectangle.
+        invalidate();
     }
 
     /** The smallest scale at which the picture covers the clip rectangle, or 0 while there is no picture or rectangle. */
